When zipFile builds a diagnostic archive, one bad file costs us everything after it. A path that no longer exists, or two files with the same name from different folders, ends the copying, and the archive is still recorded and synced with no sign of the gap. A device-info file that cannot be written loses the whole archive.

Every readable file should reach the archive, with same-named files kept apart and a repeated path stored once. The archive itself should state what it holds, what was cut short and what was left out, and why. Files without a name clash keep their names and order.

The core of zipFile is a loop over files that opens each path, starts a ZipEntry named after the text behind the last slash, and copies the content in chunks of BUFFER bytes. The try block surrounds the whole loop rather than a single pass through it. Any exception therefore leaves the loop for good, the catch branch logs it, and everything later in the list is never attempted. The comment in that branch says that the attachment record and the sync still run.

Two ordinary situations trigger this. The first is a path that cannot be opened, for example because the file has been removed since the caller collected it. The second is a name clash: entries are stored flat, so files from two folders can produce the same entry name, and ZipOutputStream throws on a duplicate. The position of the bad file decides how much is lost. The caller's paths come first, so a problem there also costs the device-info file, Experience.log and the device logs, which are probably what the reader of the archive needs most.

Take filesPath as "/a/gone.json" and "/a/track.json", where the first file does not exist. Today the FileInputStream constructor throws on the first pass, and the archive receives no entries at all, although track.json is perfectly readable. With the new loop, gone.json is noted as left out, and track.json, DeviceInfo.txt and the logs follow under their usual names. The last entry then names gone.json together with the exception text.

Now take "/a/map.json" and "/b/map.json", both readable. Today the first is stored as map.json, the second putNextEntry throws, and the archive ends there. Under the new code the second becomes map_2.json and the rest of the list follows. A third file called map.json would become map_3.json, because the counter rises until it finds a name that is not taken.

The simplest repair would be to move the existing try block inside the loop. That would save the later files, but it would still drop the second map.json, and the gap would only appear in the log of the device, which whoever opens the archive probably never sees. It would also treat a failing source file and a failing archive alike, and those two deserve different answers. So I move the work for one file into its own function, which returns a result that can be reported.

That function, addToArchive, opens the source before it picks an entry name. A file that cannot be opened therefore neither leaves an empty entry behind nor uses up a name. Only an IOException from the constructor is handled there. A missing file and a directory both end up in that branch, since FileInputStream reports each of them as a FileNotFoundException.

A read can also fail halfway, after the entry has been started and some bytes have been written. ZipOutputStream offers no way to take an entry back, and the first part of a log can still be useful. I therefore keep what was read, close the entry normally and report the file as cut short, with the number of bytes that were stored. Only the read call sits inside that inner try.

Failures on the output side are different. If out.write or putNextEntry throws, for instance because storage is full, the next file would most likely fail in the same way. I let such an exception leave addToArchive and reach the existing catch in zipFile, which logs it and stops the loop as it does today. In that case the summary is not written either, because it would have to go through the same broken stream. The catch comment needs new wording, since it now covers only this narrower case.

A repeated path is not the same thing as a name clash. A caller could pass the path of Experience.log itself, which zipFile appends again when the file exists, and storing it twice under two names would only confuse the reader. I filter the list by absolute path before the loop, so the first occurrence keeps its place and the later one disappears. Today that repetition would throw the same duplicate-entry exception.

The device-info file needs its own treatment because it is prepared before the loop starts. An IOException from getDeviceInfo currently goes to onError, so no archive is completed and the caller's files are lost with it. I catch it where the path is added, record DeviceInfo.txt as left out and carry on. The old file in the app folder is deliberately not used as a fallback, because it may describe an earlier report. The FileWriter there also stays open when write throws, and now that zipFile continues after such a failure, it should be closed through use.

The summary is written straight into the archive as the last entry, so it needs no temporary file, and by then every result is known. It has three sections, for complete, cut-short and left-out files, each with a count. The entry name is printed beside the source path, because map_2.json alone does not say which folder it came from. An absent Experience.log is not reported, because it is optional and the existing check simply does not add it.

The summary takes its name through the same uniqueEntryName function as the files. If a caller happens to pass a file called ArchiveSummary.txt, that file keeps its name and the summary becomes ArchiveSummary_2.txt. The number goes before the extension so that map_2.json still opens as JSON. A name without a dot, or with its only dot at the start, gets the number at the end.

For existing callers the signature of zipFile is unchanged, and the call remains fire-and-forget. When all files are readable and their names differ, the entries keep their present names and order, with one more entry at the end. Whoever processes these archives after the sync probably looks entries up by name, but it is worth checking that nothing there expects a fixed number of entries. The unzipFile overloads are used for importing and need no change.

A test should pin down the missing first path, the pair of equal names, a path given twice, and a run in which the device-info file cannot be written. For each it should compare the complete list of entry names, since the order matters, and read the summary for the matching counts. A name such as x_2.log passed next to two files called x.log is also worth a case. The second x.log takes x_2.log first, and the file that really has that name becomes x_2_2.log, so nothing is lost and the summary still gives the source paths.

@@ -2,8 +2,10 @@
  * Builds diagnostic zip archives and unpacks zip archives read through a content Uri, doing the
  * work on the RxJava io scheduler. zipFile exports the database first. It then gathers the
  * caller's paths, a freshly written device-info file, an optional Experience.log and the latest
- * device logs, and writes them flat into one archive in the attachments folder. Finally it records
- * that archive as a document attachment and starts its sync. Both unzipFile overloads read only
+ * device logs, and writes them flat into one archive in the attachments folder. A file that cannot
+ * be read does not stop the others, and a summary entry at the end of the archive tells what went
+ * in and what did not. Finally it records that archive as a document attachment and starts its
+ * sync. Both unzipFile overloads read only
  * top-level entries: one returns each entry's content as a string, the other writes the entries
  * into a destination directory.
  */
@@ -33,7 +35,6 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -43,11 +44,32 @@
     private const val TAG = "ZipHelper"
 
     /**
-     * Chunk size for the copy loops in zipFile and the file-writing unzipFile, and the initial
+     * Chunk size for the copy loops in addToArchive and the file-writing unzipFile, and the initial
      * capacity of each ByteArrayOutputStream in the string-returning unzipFile.
      */
     const val BUFFER = 512
 
+    private const val DEVICE_INFO_FILE = "DeviceInfo.txt"
+
+    /** Name of the last archive entry, which lists the outcome for every source file. */
+    private const val SUMMARY_FILE = "ArchiveSummary.txt"
+
+    /**
+     * Outcome for one source file. entryName is null when nothing of the file was archived, and
+     * problem is null when the file was archived completely.
+     */
+    private class ArchiveResult(
+            val path: String,
+            val entryName: String?,
+            val size: Long,
+            val problem: String?
+    )
+
+    /**
+     * Archives every readable file of filesPath together with the device info and logs. Files that
+     * share a name get a number appended, a repeated path is stored once, and files that could not
+     * be read are listed in the summary entry.
+     */
     @JvmStatic
     fun zipFile(context: Context, filesPath: List<String>, zipFileName: String, infoText: String) {
         // Fire-and-forget: the call returns at once, and any exception thrown inside the callable
@@ -69,13 +91,19 @@
             val dos = BufferedOutputStream(dest)
             val out = ZipOutputStream(dos)
 
-            val data = ByteArray(BUFFER)
+            val results = ArrayList<ArchiveResult>()
 
             val files = ArrayList<String>()
             filesPath.forEach { input -> files.add(input) }
             // Archive order is the caller's paths, then the device-info file, then Experience.log
-            // if it exists, then the device logs.
-            files.add(getDeviceInfo(context, infoText))
+            // if it exists, then the device logs, and the summary at the very end.
+            try {
+                files.add(getDeviceInfo(context, infoText))
+            } catch (e: IOException) {
+                // An older DeviceInfo.txt may still exist, but it would describe another report.
+                Log.e("Compress", "Left out: $DEVICE_INFO_FILE, $e")
+                results.add(ArchiveResult(DEVICE_INFO_FILE, null, 0, e.toString()))
+            }
 
             val fileName = "${ExternalDataManager.APP_FOLDER_PATH}Experience.log"
             val log = File(fileName)
@@ -88,29 +116,18 @@
             attachDeviceLogs(files)
 
             try {
-                for (i in files.indices) {
-                    val path = files[i]
+                val usedNames = HashSet<String>()
+                // The same file can be listed twice, for example when the caller passes a log that
+                // is also attached above; only its first occurrence is kept.
+                for (path in files.distinctBy { File(it).absolutePath }) {
                     Log.v("Compress", "Adding: $path")
-                    val bmp: InputStream = FileInputStream(path)
-                    // The entry name is the text after the last '/', so "/a/b/x.log" is stored as
-                    // "x.log". ZipOutputStream throws on a duplicate entry name, which ends the
-                    // loop through the catch below.
-                    BufferedInputStream(bmp, BUFFER).use { bmpOrigin ->
-                        val zipEntry = ZipEntry(path.substring(path.lastIndexOf("/") + 1))
-                        out.putNextEntry(zipEntry)
-
-                        // Each read fills up to 512 bytes of the shared buffer, and only the count
-                        // actually read is written; -1 marks the end of the file.
-                        var bufferValue = bmpOrigin.read(data, 0, BUFFER)
-                        while (bufferValue != -1) {
-                            out.write(data, 0, bufferValue)
-                            bufferValue = bmpOrigin.read(data, 0, BUFFER)
-                        }
-                    }
+                    results.add(addToArchive(out, path, usedNames))
                 }
+                addSummary(out, results, usedNames)
             } catch (e: Exception) {
-                // A failure is only logged. The files added so far stay in the archive, and the
-                // attachment record and sync below still run.
+                // Unreadable source files are handled in addToArchive, so this is mainly a failure
+                // to write the archive itself. It is only logged. The files added so far stay in
+                // the archive, and the attachment record and sync below still run.
                 Log.e("Compress", "Exception: $e")
             } finally {
                 // Closing writes the zip's central directory; without it the archive cannot be
@@ -142,6 +159,70 @@
                         dispose()
                     }
                 })
+    }
+
+    /**
+     * Copies one file into the archive and returns the outcome. A file that cannot be opened adds
+     * no entry, and one that fails while being read keeps the part read so far. Exceptions from
+     * writing to the archive are not caught, because the following files would fail as well.
+     */
+    private fun addToArchive(out: ZipOutputStream, path: String, usedNames: MutableSet<String>): ArchiveResult {
+        // Opened before a name is chosen, so an unreadable file does not use up an entry name.
+        val source = try {
+            FileInputStream(path)
+        } catch (e: IOException) {
+            Log.e("Compress", "Left out: $path, $e")
+            return ArchiveResult(path, null, 0, e.toString())
+        }
+
+        return BufferedInputStream(source, BUFFER).use { input ->
+            val entryName = uniqueEntryName(path, usedNames)
+            out.putNextEntry(ZipEntry(entryName))
+
+            val data = ByteArray(BUFFER)
+            var size = 0L
+            var problem: String? = null
+            while (true) {
+                // Only the read is guarded here; -1 marks the end of the file, and a failed read
+                // ends the entry in the same way.
+                val count = try {
+                    input.read(data, 0, BUFFER)
+                } catch (e: IOException) {
+                    Log.e("Compress", "Cut short: $path, $e")
+                    problem = e.toString()
+                    -1
+                }
+                if (count == -1) break
+                out.write(data, 0, count)
+                size += count
+            }
+            out.closeEntry()
+
+            ArchiveResult(path, entryName, size, problem)
+        }
+    }
+
+    /**
+     * Returns the text after the last '/' of the path, so "/a/b/x.log" gives "x.log", and adds it
+     * to usedNames. If that name is taken, a number goes before the extension: "x_2.log", then
+     * "x_3.log" and so on.
+     */
+    private fun uniqueEntryName(path: String, usedNames: MutableSet<String>): String {
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        if (usedNames.add(name)) {
+            return name
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 2
+        while (!usedNames.add("${base}_$number$extension")) {
+            number++
+        }
+        return "${base}_$number$extension"
     }
 
     /**
@@ -244,21 +325,21 @@
 
     /**
      * Writes the feedback text into DeviceInfo.txt in the app folder, replacing any earlier
-     * content, and returns its absolute path. An IOException propagates to zipFile's onError.
+     * content, and returns its absolute path. On an IOException zipFile goes on without the file
+     * and lists it as left out.
      */
     @Throws(IOException::class)
     private fun getDeviceInfo(context: Context, infoText: String): String {
 
-        val fileName = "DeviceInfo.txt"
-        val file = File(ExternalDataManager.APP_FOLDER_PATH, fileName)
+        val file = File(ExternalDataManager.APP_FOLDER_PATH, DEVICE_INFO_FILE)
         if (!file.exists()) {
             file.createNewFile()
         }
 
-        val fw = FileWriter(file)
-        fw.write(FeedbackMaker.makeText(context, infoText))
-        //Close writer
-        fw.close()
+        // use closes the writer even when writing fails
+        FileWriter(file).use { fw ->
+            fw.write(FeedbackMaker.makeText(context, infoText))
+        }
 
         return file.absolutePath
     }
@@ -273,4 +354,41 @@
         }
         return additionalFiles
     }
+
+    /**
+     * Writes the summary as the next archive entry. It takes its name like any other file, so an
+     * archived file that is also called ArchiveSummary.txt keeps its own entry.
+     */
+    private fun addSummary(out: ZipOutputStream, results: List<ArchiveResult>, usedNames: MutableSet<String>) {
+        out.putNextEntry(ZipEntry(uniqueEntryName(SUMMARY_FILE, usedNames)))
+        out.write(makeSummary(results).toByteArray())
+        out.closeEntry()
+    }
+
+    /**
+     * Lists complete, cut-short and left-out files in three sections. Entry names are shown with
+     * their source paths, because a numbered name does not tell which folder it came from.
+     */
+    private fun makeSummary(results: List<ArchiveResult>): String {
+        val (archived, leftOut) = results.partition { it.entryName != null }
+        val (complete, cutShort) = archived.partition { it.problem == null }
+
+        val text = StringBuilder()
+        appendSection(text, "Archived completely", complete.map {
+            "${it.entryName} (${it.size} bytes) from ${it.path}"
+        })
+        appendSection(text, "Cut short", cutShort.map {
+            "${it.entryName} (${it.size} bytes) from ${it.path}: ${it.problem}"
+        })
+        appendSection(text, "Left out", leftOut.map { "${it.path}: ${it.problem}" })
+        return text.toString()
+    }
+
+    /** Appends the title with the number of lines, followed by the indented lines. */
+    private fun appendSection(text: StringBuilder, title: String, lines: List<String>) {
+        text.append(title).append(": ").append(lines.size).append('\n')
+        lines.forEach { line ->
+            text.append("  ").append(line).append('\n')
+        }
+    }
 }
